PinMode knows which of its modes bind a part to a prerelease/release branch, and which one lets a contributed configuration version keep changing while it is mutable. Today neither fact is exposed. Code that needs the branch grouping has to list BRANCH_PINNED and BRANCH_PINNED_WHILE_MUTABLE by hand, and the audit comparison repeats that list twice. A fifth mode would then need every such list found and updated. Each mode should state these two properties itself and offer them as queries. The audit comparison should rely on them and give exactly the same results as it does now.

Right now each PinMode constant carries only its pd_ext URI. The meaning of the modes lives in the javadoc: UNPINNED is for parts that point at an Item, and VERSION_PINNED fixes a version. BRANCH_PINNED follows the branch of the contributing resource. BRANCH_PINNED_WHILE_MUTABLE is like BRANCH_PINNED, but it lets a contributed configuration version be updated while it stays mutable. The only place PinMode itself acts on the branch grouping is equalsForAudit. It builds the grouping from two disjunctions, each listing BRANCH_PINNED and BRANCH_PINNED_WHILE_MUTABLE, and then ORs in this.equals(other). Elsewhere in the program, configuration version handling spells out the same pair with pinMode.equals(...) || pinMode.equals(...). So one concept is written as a literal enumeration in at least three spots.

The fix is to make the grouping a property of each constant. I give the constructor two booleans. The first, branchPinned, is true for BRANCH_PINNED and BRANCH_PINNED_WHILE_MUTABLE. The second, followsWhileMutable, is true only for BRANCH_PINNED_WHILE_MUTABLE, which is the mode its javadoc warns lets a by-value configuration version mutate. Two public accessors expose them. Because the flags sit right next to each constant's URI, a new mode has to state its behaviour when it is declared.

I could instead add a static helper that checks membership in a fixed set of constants. That would still hold a separate list that can drift out of step with the declarations, and it would not help with the mutation property. I also considered a switch inside each accessor, but that has the same drift problem. Constructor arguments are the usual way an enum carries per-constant data, and this enum already does that for the URI. I keep value non-final exactly as it is, since changing that is not what this work is about. The two new fields are final.

equalsForAudit becomes (branchPinned && other.branchPinned) || this.equals(other). This must match the current truth table exactly, because PartBinding uses it to decide whether two bindings differ. I check this case by case. If this is a branch mode, the left side is true exactly when other is also a branch mode. That is what the two old disjunctions computed, because the flag is true for exactly the constants they listed. If this is UNPINNED or VERSION_PINNED, the left side is false and the result is this.equals(other), as before. For example, BRANCH_PINNED.equalsForAudit(BRANCH_PINNED_WHILE_MUTABLE) is true under both forms. UNPINNED.equalsForAudit(VERSION_PINNED) is false under both: the old left term fails on this, and the new one fails on branchPinned.

Null is the edge case I have to watch. Today, when this is a branch mode and other is null, other.equals throws a NullPointerException. In the new form, reading other.branchPinned throws the same exception at the same point. When this is not a branch mode, the && short-circuits before touching other, so this.equals(null) returns false, just as now. I leave that behaviour alone, since adding a null guard is not what this work is about. I also rewrite the inline comment so it describes the flag-based expression and still says other must not be null for branch modes.

Nothing else has to change. getValue, getPinMode and the URIs are untouched, so SPARQL terms, RDF model writes and lookups by URI behave as before. The constructor is private, so adding parameters cannot break callers. The callers that now list the two branch constants by hand can move to the new query later. Their current code still compiles and gives the same answers.

A test should assert isBranchPinned for all four constants: false, false, true, true in declaration order. It should check that isFollowedWhileMutable is true only for BRANCH_PINNED_WHILE_MUTABLE. It should also run equalsForAudit over all sixteen ordered pairs against the expected table: true on the diagonal, true for the two cross pairs of branch modes, and false everywhere else. Finally, it should confirm that BRANCH_PINNED.equalsForAudit(null) still throws while UNPINNED.equalsForAudit(null) returns false.

@@ -5,22 +5,36 @@
  */
 public enum PinMode {
     /**No pinning; used if the part points to an Item. For this value, the Construct Release process is expected to apply any specified make releases. */
-    UNPINNED(new Qname("pd_ext", "unpinned")),
+    UNPINNED(new Qname("pd_ext", "unpinned"), false, false),
     /**Fully pinned to a prerelease/release version in time. If the part points to an Item a Make Construct Release operation creating newer versions on that Item head will not affect this part. The same applies to a part contributing a configuration version; the part points at a specific version of the contributed configuration and shall not be affected subsequently by offline construct releases on that configuration. */
-    VERSION_PINNED(new Qname("pd_ext", "versionPinned")),
+    VERSION_PINNED(new Qname("pd_ext", "versionPinned"), false, false),
     /**Pin to the same prerelease/release branch as it was in the contributing resource (part or configuration version). This value is allowed normally only for Parts that contribute part versions by-reference. (Arguably it could be allowed for a contribution of configuration version by by-reference.) */
-    BRANCH_PINNED(new Qname("pd_ext", "branchPinned")),
+    BRANCH_PINNED(new Qname("pd_ext", "branchPinned"), true, false),
     /** *Same as BRANCH_PINNED but when contributing a configuration version the binding is eased to a configuration version part binding so that the referenced configuration version may be updated if it is mutable.  If the referenced configuration version is not mutable, the part of it will be the one specified in the contribution.  Use this when a subcontribution by value will be updated to add fixes without propagating changes up the contribution tree.
      * WARNING: use of this results in a configuration version contributed by by-value to mutate!
      *  */
-    BRANCH_PINNED_WHILE_MUTABLE(new Qname("pd_ext", "branchPinnedWhileMutable"));
+    BRANCH_PINNED_WHILE_MUTABLE(new Qname("pd_ext", "branchPinnedWhileMutable"), true, true);
 
     /**
      * The pd_ext URI standing for this mode. getPinMode maps it back to the constant.
      */
     private Uri value;
+
+    /**
+     * Whether this mode binds the part to a prerelease/release branch rather than to an Item or a fixed version.
+     */
+    private final boolean branchPinned;
+
+    /**
+     * Whether a contributed configuration version bound in this mode may still be updated while it is mutable.
+     */
+    private final boolean followsWhileMutable;
     
-    private PinMode(Uri value) {this.value = value;}
+    private PinMode(Uri value, boolean branchPinned, boolean followsWhileMutable) {
+        this.value = value;
+        this.branchPinned = branchPinned;
+        this.followsWhileMutable = followsWhileMutable;
+    }
 
     /**
      * Get the URI that corresponds to this PinMode option.
@@ -42,6 +56,18 @@
 
         return null;
     }
+
+    /**
+     * Whether this mode pins the part to a prerelease/release branch. True for BRANCH_PINNED and
+     * BRANCH_PINNED_WHILE_MUTABLE, false for UNPINNED and VERSION_PINNED.
+     */
+    public boolean isBranchPinned() {return branchPinned;}
+
+    /**
+     * Whether a configuration version contributed in this mode may be updated in place while it is mutable.
+     * Only BRANCH_PINNED_WHILE_MUTABLE allows this.
+     */
+    public boolean isFollowedWhileMutable() {return followsWhileMutable;}
     
     /**
      * Compares pin modes for audit purposes: BRANCH_PINNED and BRANCH_PINNED_WHILE_MUTABLE are treated as
@@ -51,11 +77,9 @@
      * @return true if the value is acceptable for audit
      */
     public boolean equalsForAudit(PinMode other) {
-        // && binds tighter than ||, so the two branch modes match each other and every other mode
-        // matches only itself. BRANCH_PINNED against BRANCH_PINNED_WHILE_MUTABLE is true; UNPINNED
-        // against VERSION_PINNED is false. other must not be null when this is a branch mode.
-        return (this.equals(PinMode.BRANCH_PINNED) || this.equals(PinMode.BRANCH_PINNED_WHILE_MUTABLE))
-            && (other.equals(PinMode.BRANCH_PINNED) || other.equals(PinMode.BRANCH_PINNED_WHILE_MUTABLE)) 
-            || this.equals(other);
+        // All branch-pinned modes match each other and every other mode matches only itself.
+        // BRANCH_PINNED against BRANCH_PINNED_WHILE_MUTABLE is true; UNPINNED against VERSION_PINNED
+        // is false. other must not be null when this is a branch mode.
+        return (branchPinned && other.branchPinned) || this.equals(other);
     }
 };
